The product list's edit mode gives each row a checkbox, but the screen around it gets little help from the adapter. There is no way to tick or untick every product at once. Nothing tells the screen when the number of ticked products changes, so it cannot keep a counter or a select-all box up to date. Ticks also survive leaving edit mode. If the user re-enters edit mode and presses delete, rows ticked in an earlier session disappear. The adapter should support select-all and deselect-all, report selection changes, and start each edit session with nothing ticked.

The adapter keeps the check state on the M_Product objects, not on the views. The checkbox listener set in getView writes straight into product.setChecked, and getSelectedProducts and deleteData both read product.isChecked() from getData(). That is a sound base for selection features, because the data is the single source of truth. Everything a screen could want about the selection can be computed from the data list without touching any row view.

What the adapter offers today is thin. The only read is getSelectedProducts, which builds a new list on every call. The only bulk action is deleteData. A screen that wants a "select all" control must loop over the data itself and set flags behind the adapter's back. It also has to remember to call notifyDataSetChanged. A screen that wants to show "3 selected", or enable a delete button only when something is ticked, has no signal to listen to. The checkbox listener inside getView updates the product silently.

The stale-tick problem comes from setIsEdit. It stores the flag and redraws, and nothing more. Take three products, with the user ticking the first two and then leaving edit mode. The two flags stay true. The boxes are hidden, but the data still says checked. The activity calls setIsEdit(true) and later deleteData, and deleteData removes both rows, although the user never ticked anything in the current session. Under the new behaviour, setIsEdit(false) resets both flags to false. Re-entering edit mode shows three empty boxes, and deleteData with nothing ticked shows the existing "请勾选商品" prompt.

I clear the flags when leaving edit mode rather than when entering it. The hidden state is then never inconsistent with what a later edit session shows. The clear also happens while the boxes are gone, so the user sees no flicker of ticks vanishing. The notifyDataSetChanged already in setIsEdit redraws the rows, so the hidden boxes pick up the cleared state at the same time.

For bulk selection I add setAllChecked(boolean), which walks getData() and sets each flag, and toggleAllChecked, which ticks everything unless everything is already ticked, in which case it clears everything. Both redraw the list so visible boxes follow the data. I also add getSelectedCount and isAllSelected as cheap reads. isAllSelected returns false for an empty list. An empty list "all selected" would make a select-all box appear ticked with nothing in it, and toggleAllChecked on an empty list then tries to tick everything, changes nothing, and reports nothing.

The flag loop is shared by setAllChecked and the clearing in setIsEdit. I put it in one private helper that returns whether any flag actually changed. The helper does not redraw on its own. setIsEdit already redraws, and setAllChecked redraws after calling it, so each public call redraws exactly once.

For notifications I add a small OnSelectionChangeListener interface with one method taking the selected count and the all-selected flag. It is registered with a setter in the same shape as setOnClickAddAlternativeListener. The screen gets both values in one call because a select-all box and a counter are the two obvious consumers. Recomputing them in the adapter is simpler than making every caller do it. Unlike the add-alternative listener, which is called without a null check, this one is optional. A screen that never registers it must keep working exactly as it does now.

The notification fires from four places: a user tap on a row checkbox, setAllChecked, the clear when leaving edit mode, and deleteData after it removes rows. For setAllChecked and the clear, it fires only when at least one flag actually changed, so calling setAllChecked(true) twice reports once. For deleteData it fires after removeAll and notifyDataSetChanged. The count it then reports is the count of checked products among what remains in the list, normally zero, together with an all-selected flag that is false. The early-return path of deleteData, with nothing ticked, does not notify, because nothing changed.

The row checkbox needs care because of recycling. getView sets a fresh listener and then calls holder.cb.setChecked(product.isChecked()). When a recycled box's visual state differs from the new row's product, setChecked fires the new listener with the product's own value. Today that write is harmless, since it stores the same value again. Once the listener also notifies, that bind-time firing would report selection changes that never happened, possibly many times while scrolling. So the listener first compares b with product.isChecked() and returns when they match. Only a real change writes the flag and notifies. The comment above setChecked says the listener writes the same value into the product. That is no longer true, so I reword it to say the listener sees the flag already matches and does nothing.

I consider one alternative the code suggests: keeping a separate set of checked positions in the adapter. Positions shift when deleteData removes rows, and the products already carry an isChecked flag that the rest of the adapter reads. A second store would have to be kept in sync with it for no gain, so the flag on M_Product stays the only record. I also consider toggling a row's checkbox by tapping the whole row. A click listener on the row view would probably swallow the list's own item clicks in the activity, which is a change the task does not ask for, so I leave rows alone.

Callers keep working unchanged. The activity constructs the adapter, calls setType, sets the add-alternative listener, calls setIsEdit(true) and setIsEdit(false), and calls deleteData. None of those signatures change. deleteData still shows the same prompt and removes the same rows. The one behaviour a caller can notice is that setIsEdit(false) now clears ticks, which is exactly what the task asks for. getSelectedProducts is untouched, so its "never null, new list each call" contract holds.

Products removed by deleteData keep their checked flag of true. They are no longer in the adapter's data, so nothing here reads them again. If the activity holds them elsewhere it probably does not care about that flag, and resetting objects that left the list seems outside this task.

A test should pin down several cases. Ticking two of three rows and then calling setIsEdit(false) leaves getSelectedCount at 0 and calls the listener once with (0, false). setAllChecked(true) on three products gives (3, true), and a second identical call reports nothing. toggleAllChecked from all-ticked clears everything. An empty adapter never reports all selected. deleteData with two ticked rows out of three leaves one row and reports (0, false). A recycled row bind whose box differs from the product does not trigger a notification.

@@ -42,6 +42,12 @@
     private boolean isEdit;
     private OnClickAddAlternativeListener onClickAddAlternativeListener;
     /**
+     * Told whenever the checked flags really change: a tap on a row's checkbox, select-all or
+     * deselect-all, the clearing done when edit mode is left, or deleteData removing rows. May be
+     * null, in which case nothing is reported.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
      * Values 2 and 4 put the tuijian badge on every row; any other value, including the default 0,
      * lets each product's alternative flag choose between beixuan and tuijian.
      */
@@ -53,6 +59,11 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        // Leaving edit mode drops every check, so the next edit session starts with nothing
+        // selected and deleteData cannot remove rows ticked in an earlier session.
+        if (!isEdit && applyChecked(false)) {
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,68 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Counts the products whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (M_Product product : getData()) {
+            if (product.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one product and every product is checked; an empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        List<M_Product> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Sets the checked flag of every product to the given value and redraws the list. The
+     * selection listener is told only if at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = applyChecked(checked);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears every product if all of them are checked, otherwise checks every product.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllSelected());
+    }
+
+    /**
+     * Writes the given value into every product's checked flag without redrawing, and returns
+     * whether any flag was different before.
+     */
+    private boolean applyChecked(boolean checked) {
+        boolean changed = false;
+        for (M_Product product : getData()) {
+            if (product.isChecked() != checked) {
+                product.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public void deleteData() {
@@ -87,6 +160,8 @@
         // notifyDataSetChanged then redraws the shortened list.
         getData().removeAll(products);
         notifyDataSetChanged();
+        // The checked rows are gone, so the selection is reported again from what remains.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -175,11 +250,17 @@
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only a real change is written and reported; a firing caused by binding finds
+                // the flag already equal and does nothing.
+                if (product.isChecked() == b) {
+                    return;
+                }
                 product.setChecked(b);
+                dispatchSelectionChanged();
             }
         });
-        // If this changes the box state, the new listener fires and writes the same value into
-        // this row's product, not into the product the view showed before.
+        // If this changes the box state, the new listener fires for this row's product, finds its
+        // flag already equal to the new state and returns without writing or reporting anything.
         holder.cb.setChecked(product.isChecked());
 
         return convertView;
@@ -194,6 +275,18 @@
      */
     public interface OnClickAddAlternativeListener {
         void onClickAddAlternativeListener(M_Product product, int position);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Receives the number of checked products after each real change, and whether every product
+     * in a non-empty list is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     static class ViewHolder {
